The LocationService tests only pin down how a running service starts and follows GPS being switched off. Several things a screen relies on are not checked at all. Nothing checks that GPS coming back on while running is reported, or that fixes still arrive afterwards. Nothing checks that starting the service a second time repeats the state for a late receiver. Nothing checks that a destroyed service stops reporting fixes and provider changes. The fix-selection test also throws away what its first start reports. These behaviours should be covered so a regression in them shows up.

The test class drives LocationService only through its local broadcasts. A receiver set up in setUp turns each ProviderAvailable broadcast into "provider " plus its flag, and each NewLocationAvailableFromLocationService broadcast into latitude,longitude. broadcasts() idles the main looper and then hands back and clears what arrived. The setUp also switches the network provider off, so only GPS counts. That gives a compact vocabulary for saying what the service must report after each step.

The existing tests cover three things. broadcastsProviderStateAndLastKnownFix covers a start with GPS off, a start with GPS on and a last known fix, and GPS being turned off while running. keepsFixUnlessNextIsAccurateEnoughOrTwoMinutesNewer covers the rule for replacing the kept fix. stopsWhenStartedBeforeThePermissionWasGranted covers a start made without the permission. Each is useful, but together they leave obvious gaps in the service's own job, which is to follow GPS for as long as it runs and to stop when it is destroyed.

The first gap is the symmetric provider change. The first test says in its comment that the service "follows provider changes by itself", but it only checks the off direction. If the listener forwarded only disabled events, or unregistered itself on the first one, the test would still pass. I want a test that starts with GPS off and checks that only "provider false" arrives. It then enables GPS without another startCommand and expects exactly "provider true". Finally it simulates fix(1, 10, 0) and expects "1.0,-1.0". The last step matters because a service that reacts to the provider event but never asked for fixes while GPS was off would be silently useless after GPS comes back.

The second gap is the keeps test itself. It starts the service with GPS on and then calls broadcasts() only to throw the result away. That is a wasted check. From the first test I know that a start with GPS on and a last known fix yields "provider true" followed by the fix. With no last known fix set, the natural expectation is "provider true" alone. Asserting asList("provider true") there costs nothing, and it pins that a start without a fix does not invent one. It also ensures the later list of five entries really begins with fix 1 and not with a stray start broadcast. Under the present lines any number of start broadcasts could appear and be discarded. Under the new lines the start must produce exactly that one entry.

The third gap is repeated starts. A screen that registers its receiver after the service is already running probably gets the current state only by starting the service again. The first test does call startCommand twice, but with GPS off the first time and on the second. So it never shows that a start with nothing changed still reports. I want a test that enables GPS, sets fix(1, 10, 0) as last known, and starts with start id 1. It expects "provider true" and "1.0,-1.0". It then starts again with start id 2 and expects the same pair again. Whether the second start broadcasts the kept fix or re-reads the last known fix, both are the same location, so the expected text is "1.0,-1.0" either way. The test does not depend on which path the service takes internally.

The fourth gap is destruction. The permission test destroys the service, but only in a case where it never got going. Nothing checks that a service which did start and did register for updates lets go of them in onDestroy. A leaked listener would keep broadcasting fixes after the service is gone. I want a test that starts with GPS on and checks "provider true". It then calls service.destroy() and afterwards both simulates a fix and turns GPS off. It expects an empty list. Combining a fix and a provider change covers both callbacks the listener probably receives, so neither can leak unnoticed.

I considered adding a small helper that flips GPS and starts the service with an incrementing start id, then reworking the existing tests around it. The first test's second start, however, sets the provider on before the last known fix. A helper that enables and starts in one call would either reorder those steps or need extra parameters. Reordering could change what a listener registered in onCreate sees. It is simpler and more honest to write the new tests in the same direct style as the existing ones and leave the old ones exactly as they are, apart from sharpening the discarded call.

I also considered testing the fix-selection boundary further, for instance a fix with accuracy between 15 and 20. The existing comment only shows that 15 replaces a fix at 10 and 20 does not. It does not say where the threshold lies, so a new case there would guess at a rule rather than pin one. The same goes for a last known fix while GPS is off. The comment says the GPS-off start gives "no fix", but that was checked with no last known fix set, and whether the shadow returns a stored fix for a disabled provider is not something I want a test to rest on.

Edge cases matter for the new tests. fix() sets elapsed realtime from the degrees, so fix(1, ...) sits at 60 s. The comment says Robolectric drops fixes under 30 s apart, and the new tests that simulate a fix use only one each, so no spacing issue arises. In the GPS-back-on test the simulated fix is the first one the service sees. With nothing kept it should be taken as is, matching how fix 1 in the keeps test is reported as "1.0,-1.0" straight away.

The destroy test relies on broadcasts() idling the looper after all three actions. If a broadcast were queued before destroy and delivered afterwards, it would show up, but the preceding broadcasts() call has already drained the start broadcasts. Anything in the final list therefore came from after destroy. The receiver itself stays registered, so an empty list really means the service sent nothing, not that nobody was listening.

Start ids are kept distinct within a test, 1 then 2, as in the first test, so a service that checks or stops itself by start id sees realistic values. Each new test begins from the fresh state newProcess gives in setUp, so receivers and kept fixes cannot leak between them.

The class comment describes the setup and how broadcasts() works. It stays true, but it should also say that the tests follow the service through GPS returning, a repeated start and destruction, so a reader knows where that coverage lives. No names change, fix() and broadcasts() keep their signatures, and every existing assertion stays as strict as before.

@@ -5,6 +5,8 @@
  * state, grants fine location, turns the network provider off so only GPS matters, and creates the
  * service, which reports once startCommand runs. broadcasts() drains the main looper and returns
  * and clears what arrived, so each assertion sees only what came after the previous call.
+ * Beyond the first start, the tests follow the service through GPS being switched back on, a
+ * repeated start and its destruction, after which nothing more may be broadcast.
  */
 package com.david.oviedotourist;
 
@@ -81,10 +83,27 @@
     }
 
     @Test
+    public void followsGpsBeingTurnedBackOn() {
+        device.setProviderEnabled(GPS_PROVIDER, false);
+        service.startCommand(0, 1);
+        assertEquals(asList("provider false"), broadcasts());
+
+        device.setProviderEnabled(GPS_PROVIDER, true);
+        // Turning GPS on while running is broadcast without another startCommand, just as turning
+        // it off is.
+        assertEquals(asList("provider true"), broadcasts());
+
+        device.simulateLocation(fix(1, 10, 0));
+        // Fixes that arrive after GPS came back on are reported as for a service started with GPS on.
+        assertEquals(asList("1.0,-1.0"), broadcasts());
+    }
+
+    @Test
     public void keepsFixUnlessNextIsAccurateEnoughOrTwoMinutesNewer() {
         device.setProviderEnabled(GPS_PROVIDER, true);
         service.startCommand(0, 1);
-        broadcasts();
+        // With GPS on but no last known fix, a start reports the provider alone.
+        assertEquals(asList("provider true"), broadcasts());
         device.simulateLocation(fix(1, 10, 0));
         device.simulateLocation(fix(2, 20, 60_000));
         device.simulateLocation(fix(3, 15, 60_000));
@@ -97,6 +116,19 @@
     }
 
     @Test
+    public void reportsStateAgainOnEveryStart() {
+        device.setProviderEnabled(GPS_PROVIDER, true);
+        device.setLastKnownLocation(GPS_PROVIDER, fix(1, 10, 0));
+        service.startCommand(0, 1);
+        assertEquals(asList("provider true", "1.0,-1.0"), broadcasts());
+
+        service.startCommand(0, 2);
+        // A second start with nothing changed repeats both broadcasts, so a receiver registered
+        // after the first start still learns the state by starting the service again.
+        assertEquals(asList("provider true", "1.0,-1.0"), broadcasts());
+    }
+
+    @Test
     public void stopsWhenStartedBeforeThePermissionWasGranted() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ACCESS_FINE_LOCATION);
         // Started while the permission was denied; granting it afterwards and destroying the
@@ -104,6 +136,20 @@
         service.startCommand(0, 1);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
         service.destroy();
+        assertEquals(asList(), broadcasts());
+    }
+
+    @Test
+    public void stopsBroadcastingOnceDestroyed() {
+        device.setProviderEnabled(GPS_PROVIDER, true);
+        service.startCommand(0, 1);
+        assertEquals(asList("provider true"), broadcasts());
+
+        service.destroy();
+        device.simulateLocation(fix(1, 10, 0));
+        device.setProviderEnabled(GPS_PROVIDER, false);
+        // Once destroyed, neither a fix nor GPS being turned off reaches the receiver, so the
+        // service has let go of the location updates it asked for.
         assertEquals(asList(), broadcasts());
     }
 
